The kinds that read a required value from the state fail in different ways when that value is missing. Kinds 3, 4 and 20 report "Required value was null." and throw a7.c_2. Kind 2 fails with a bare NullPointerException instead. Kind 1 throws a bare NullPointerException when no factory is held, and when the factory returns null it hands that null back as if it were a LazyItemScope. A missing required value should fail the same documented way in every reading kind, so callers get one failure they can recognise and handle.

The class is a switch over `kind`. Every branch either reads the held state or writes a fixed value into it. The header promises that some kinds "require a non-null value". Only kinds 3, 4 and 20 actually keep a required-value contract that a caller can rely on. Each of them reads `this.state.getValue()`, casts it to `i2.t_2`, and returns it if it is non-null. Otherwise it calls `x.a_2.d("Required value was null.")` and throws `a7.c_2`. The same six lines appear three times with different local names.

Kind 2 enforces its requirement by calling `((Boolean) value).getClass()`. That call works only as a null check: if the state holds null, it throws a NullPointerException with no message. The reporting call is never made and the exception type is not the one the other required reads throw. A caller that handles `a7.c_2` for a missing value gets something else from kind 2.

Kind 1 is worse. Its comment says it "requires its result to be a LazyItemScope". It casts the held value to `bb.a_2`, calls `a()`, and casts the result. If no factory is held, the call on null throws a bare NullPointerException. If the factory returns null, the cast to `LazyItemScope` succeeds, because casting null always succeeds, and kind 1 returns null. So its "requires" is not enforced at all for a null result. The failure shows up later and somewhere else, wherever the null scope is first used.

The cause is that each branch does its own check and none of them share the one that exists. The fix is to give the class a single private helper that does what kinds 3, 4 and 20 already do. It returns the value when it is non-null, otherwise it reports the same message through `x.a_2.d` and throws `a7.c_2`. Every reading kind that requires a value then goes through it. Kind 1 goes through it twice: once for the held factory and once for the factory's result. Kind 2 goes through it and then casts to `Boolean`. Kinds 3, 4 and 20 collapse to a cast of the helper's result.

I considered `java.util.Objects.requireNonNull` instead. It would still throw a NullPointerException, would skip `x.a_2.d`, and would not match the `a7.c_2` that three kinds already throw. That would make things consistent in the wrong direction and change what kinds 3, 4 and 20 throw today. Copying the existing check into kinds 1 and 2 inline would work, but it would spread the same six lines to five places. A private static helper keeps the message text in one spot and changes no public name.

Kind 0 stays as it is. It hands the held callback to the `SlotTableHolder` constructor. Whether that holder accepts a null callback is probably decided inside `SlotTableHolder` and still has to be checked. Forcing a throw there would change what kind 0 returns, and nothing in its comment calls the value required. The writing kinds 5 through 19, 21 and 22 and the default branch do not read a required value, so they are untouched. The navigation code in the program builds factories only with kinds 5 through 19, and all of those keep working exactly as now.

Kind 2 keeps its cast to `Boolean`. A non-Boolean held value still throws ClassCastException, as it does today, and a Boolean is returned as the same object that was held. Kind 1 keeps the cast of the result to `LazyItemScope`, so a non-null result of the wrong type still fails the cast. The only behaviour that changes is what happens with null.

Some example inputs. For kind 2 with the state holding null, the present code throws a NullPointerException from `getClass()` and `x.a_2.d` is never called. The new code calls `x.a_2.d("Required value was null.")` and throws `a7.c_2`. With the state holding `Boolean.TRUE`, both versions return that same `Boolean.TRUE`.

For kind 1 with a held factory whose `a()` returns null, the present code returns null. The new code reports the message and throws `a7.c_2`. With no factory held, the present code throws a NullPointerException; the new code reports and throws `a7.c_2` before calling anything. For kind 3 with a non-null `i2.t_2`, both versions return it. With null, both report and throw, so kinds 3, 4 and 20 keep their behaviour exactly.

The helper must throw after reporting, as the inline code does now, so the compiler sees the branch end and callers never get a value back. It is static because it touches no instance field. Its return type is Object, so each caller casts to the type it needs. Every branch that used `value`, `value2`, `value3` or `value4` loses those locals. That is safe, since they lived only inside the shared switch scope. The new local in kind 1 needs a name that does not clash with the others in that scope.

Two comments become false and need mending. The header should say that every branch requiring a value, including kind 1's factory and its result, reports a missing one the same way. The comment at kind 3 that says kinds 3, 4 and 20 share the check should name all the kinds that now use it. Kind 1's own comment should say that both the factory and its result must be present.

A test should pin down the null cases. Kind 2 with null must report the message and throw `a7.c_2`. Kind 1 must do the same both with a null factory and with a factory returning null. Kinds 3, 4 and 20 with null must still report once and throw `a7.c_2`. On the success side, kind 2 with `Boolean.FALSE` must return that value, and kind 1 with a factory producing a real scope must return that scope. A test should also confirm that `a()` on the held factory is called exactly once per call to kind 1.

@@ -2,7 +2,8 @@
  * Reads or writes one state holder when a() is called, with kind choosing the action. Some kinds
  * turn the held value into a SlotTableHolder or LazyItemScope, some require a non-null value, and
  * the rest store a fixed Boolean, HomeTab or other value. Writing branches return na.x_2.a;
- * reading branches return the value they built or checked.
+ * reading branches return the value they built or checked. Every branch that requires a value,
+ * including the held factory of kind 1 and its result, reports a missing one the same way.
  */
 package app.actions;
 
@@ -27,28 +28,19 @@
                 // it a new table filled by that callback.
                 return new SlotTableHolder((bb.c_2) this.state.getValue());
             case 1:
-                // Invokes the held factory and requires its result to be a LazyItemScope.
-                return (LazyItemScope) ((bb.a_2) this.state.getValue()).a();
+                // Invokes the held factory, which must be present, and requires its result to be
+                // a non-null LazyItemScope.
+                bb.a_2 factory = (bb.a_2) requireValue(this.state.getValue());
+                return (LazyItemScope) requireValue(factory.a());
             case 2:
-                Object value = this.state.getValue();
-                ((Boolean) value).getClass();
-                return value;
+                // The held value must be a non-null Boolean.
+                return (Boolean) requireValue(this.state.getValue());
             case 3:
-                i2.t_2 value2 = (i2.t_2) this.state.getValue();
-                // Kinds 3, 4 and 20 share this check: a null value goes to x.a_2.d with the
-                // message, and then a7.c_2 is thrown.
-                if (value2 != null) {
-                    return value2;
-                }
-                x.a_2.d("Required value was null.");
-                throw new a7.c_2();
+                // Kinds 1, 2, 3, 4 and 20 share requireValue: a null value goes to x.a_2.d with
+                // the message, and then a7.c_2 is thrown.
+                return (i2.t_2) requireValue(this.state.getValue());
             case 4:
-                i2.t_2 value3 = (i2.t_2) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                x.a_2.d("Required value was null.");
-                throw new a7.c_2();
+                return (i2.t_2) requireValue(this.state.getValue());
             case 5:
                 // Advances to the next setup screen.
                 u0_2 screenState = this.state;
@@ -111,12 +103,7 @@
                 this.state.setValue(HomeTab.Wallet);
                 return na.x_2.a;
             case 20:
-                i2.t_2 value4 = (i2.t_2) this.state.getValue();
-                if (value4 != null) {
-                    return value4;
-                }
-                x.a_2.d("Required value was null.");
-                throw new a7.c_2();
+                return (i2.t_2) requireValue(this.state.getValue());
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return na.x_2.a;
@@ -129,4 +116,14 @@
                 return na.x_2.a;
         }
     }
+
+    private static Object requireValue(Object value) {
+        // Every kind that needs a value reports the same message before throwing a7.c_2, so a
+        // missing value fails the same way whichever kind read it.
+        if (value != null) {
+            return value;
+        }
+        x.a_2.d("Required value was null.");
+        throw new a7.c_2();
+    }
 }
